Refreshing the comment-order list can leave stale rows on screen. Whether a page of results replaces the list or is appended to it is decided when the result reaches the UI thread, not when the request was made. Suppose the user switches tabs, which starts a refresh, and then scrolls while that refresh is still loading, which starts a load-more. The refresh's page 1 is then appended to the old tab's rows instead of replacing them. A refresh should always replace the list and a load-more should always append, whatever happens while they are in flight.

Today the presenter keeps a single field, resetPage. resetPage() sets it to true and isLoadMore() sets it to false. The UI-side methods refreshUIData and showNullUIData read that field when they run, and they clear orderLists only if it is true. The worker threads started by updateData and loadMoreData capture the page and the generation stamp. They do not capture whether their own result is meant to replace the list or extend it. The decision therefore depends on whichever of resetPage() or isLoadMore() ran last before the reply arrived.

The activity calls presenter.resetPage() before updateData() and presenter.isLoadMore() before loadMoreData(). A plausible sequence follows. The list shows 25 rows for state "0". The user switches to state "1", so resetPage() and updateData() run and the refresh takes stamp g+2. Before page 1 comes back, a scroll probably fires isLoadMore() and loadMoreData(). That sets resetPage to false, moves page to 2 and gives the load-more the same stamp g+2, because load-more does not bump generation. When the refresh reply with 10 rows arrives, its stamp still matches. resetPage is now false, so nothing is cleared and the screen shows 35 rows, 25 of them from the wrong state. With the decision captured per request, the refresh clears first and shows 10 rows. The load-more then appends page 2 as intended.

The generation stamp does not help in this case. It only decides whether a result is applied at all. The load-more legitimately shares the refresh's stamp, so both results are current, and the question is only how each one is applied. Bumping generation in loadMoreData would drop the refresh result instead, leaving the old tab's rows on screen, which is worse.

My fix is to snapshot resetPage into a final local, replace, at the same point where gen is taken in both updateData and loadMoreData. I then pass it through applyIfCurrent into refreshUIData and showNullUIData, which clear the list based on that argument instead of the field. In loadMoreData I also snapshot the field instead of hard-coding false. A caller that runs resetPage() and then loadMoreData() without isLoadMore() keeps today's behaviour of getting a cleared list.

refreshUIData is public, so its single-argument signature stays. It delegates with the current value of resetPage, so an outside caller sees exactly what it sees today. The new two-argument variant is private. showNullUIData is private, so it simply gains the parameter. The comments on isLoadMore() and resetPage() say "the next result". With this change the flag affects the next request, and a reply already in flight keeps the choice it was started with, so I reword both comments. I also replace the inline comment in refreshUIData that says resetPage makes the decision.

Several things stay as they are. The failure path through failIfCurrent never touches the list, so it needs no flag. The end-of-list logic, the hard-coded 10 and isEnd are unchanged. One ordering edge remains. If the load-more reply for page 2 arrives before the refresh reply for page 1, the refresh now correctly clears, but that also discards the page-2 rows while page stays at 2. That is an ordering problem separate from this one. Today the same race would show the old rows plus both pages mixed, so the new behaviour is still strictly better.

A test should drive the presenter with a stub OrderDao and a stub view. It should call resetPage() and updateData(), then isLoadMore() and loadMoreData() before the first reply is delivered. After the refresh reply, orderLists should hold only the refresh rows. After the load-more reply, it should hold those rows plus the appended ones. A second case should check that an empty refresh reply, which goes through showNullUIData with replace true, still clears the old rows and calls showNull even if isLoadMore() ran in between. A plain sequential refresh followed by a load-more should give the same lists as before.

@@ -82,14 +82,15 @@
     }
 
     /**
-     * Makes the next result append to orderLists instead of replacing it.
+     * Makes the next request's result append to orderLists instead of replacing it. A request
+     * already in flight keeps the choice it was started with.
      */
     public void isLoadMore(){
         resetPage = false;
     }
     /**
-     * Starts over at page 1 and lets loading run again. resetPage=true makes the next result clear
-     * the list. Bumping generation drops any load still in flight.
+     * Starts over at page 1 and lets loading run again. resetPage=true makes the next request's
+     * result clear the list. Bumping generation drops any load still in flight.
      */
     public void resetPage(){
         isEnd = false;
@@ -113,6 +114,9 @@
         // Each refresh takes a new stamp, so an older refresh or a load-more started earlier can
         // no longer apply its result.
         final int gen = ++generation;
+        // Whether this result replaces the list is fixed now, so an isLoadMore() call made while
+        // the refresh is in flight cannot turn it into an append.
+        final boolean replace = resetPage;
         threadRefresh = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -121,9 +125,9 @@
                     List<OrderDetail> lists = loadDatas(query, finalPage);
                     if (lists != null) {
                         isEnd = false;
-                        applyIfCurrent(gen, lists);
+                        applyIfCurrent(gen, replace, lists);
                     }else{
-                        applyIfCurrent(gen, null);
+                        applyIfCurrent(gen, replace, null);
                     }
 
                 }catch (Exception e){
@@ -156,6 +160,7 @@
         // Load-more takes the current stamp without bumping it. A reset or refresh started after
         // it will therefore make its result stale.
         final int gen = generation;
+        final boolean replace = resetPage;
         threadLoad = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -164,9 +169,9 @@
                     List<OrderDetail> lists = loadDatas(query, finalPage);
                     if (lists != null&&lists.size()>0) {
                         isEnd = false;
-                        applyIfCurrent(gen, lists);
+                        applyIfCurrent(gen, replace, lists);
                     }else{
-                        applyIfCurrent(gen, null);
+                        applyIfCurrent(gen, replace, null);
                     }
 
                 }catch (Exception e){
@@ -181,15 +186,15 @@
      * Runs on the UI thread and hands a non-null page to refreshUIData, or null to showNullUIData.
      * It does nothing if the activity is gone or the stamp is stale.
      */
-    private void applyIfCurrent(final int gen, final List<OrderDetail> lists){
+    private void applyIfCurrent(final int gen, final boolean replace, final List<OrderDetail> lists){
         Activity act = wact.get();
         if(act == null) return;
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if(gen != generation) return;
-                if(lists != null) refreshUIData(lists);
-                else showNullUIData();
+                if(lists != null) refreshUIData(replace, lists);
+                else showNullUIData(replace);
             }
         });
     }
@@ -218,13 +223,16 @@
     }
 
     public  void refreshUIData(final List<OrderDetail> lists) {
+        refreshUIData(resetPage, lists);
+    }
+    private void refreshUIData(final boolean replace, final List<OrderDetail> lists) {
         if(wact.get() == null) return;
         wact.get().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // resetPage decides whether this page replaces the list (refresh) or is appended
-                // (load more).
-                if(resetPage) orderLists.clear();
+                // replace was fixed when the request started: a refresh replaces the list and a
+                // load more appends to it, whatever isLoadMore()/resetPage() did in between.
+                if(replace) orderLists.clear();
                 if(lists!=null&&lists.size()>0) orderLists.addAll(lists);
                 adapter.setData(orderLists);
                 adapter.notifyDataSetChanged();
@@ -247,12 +255,12 @@
             }
         });
     }
-    private void showNullUIData(){
+    private void showNullUIData(final boolean replace){
         if(wact.get() == null) return;
         wact.get().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(resetPage) orderLists.clear();
+                if(replace) orderLists.clear();
                 adapter.setData(orderLists);
                 adapter.notifyDataSetChanged();
                 view.hideWait();
